Loading a bitmap with only one bound set can crash on a very thin image. The computed width or height can round down to zero, and scaling to zero then throws an exception instead of giving a bitmap or a failed response. Separately, the public sample-size helper never returns when both requested dimensions are zero. Both paths should give a usable result.

When `loadBitmap` gets a non-zero `maxWidth` or `maxHeight`, it first reads the image bounds. It then asks `computeTargetDimension` for the desired width and height. For the axis the caller left at zero, that helper scales the original size by a ratio and casts the result to int, so a very narrow or very flat image can truncate to 0. Take an image 1 pixel wide and 1000 high, with `maxWidth` 0, `maxHeight` 100 and `FIT_CENTER`. The desired width is (int)(1 × 0.1) = 0 and the desired height is 100. `computeSampleSize(1, 1000, 0, 100)` turns the zero into an infinite width ratio, so the minimum is the height ratio of 10 and it returns 8. The decoded bitmap is still at least 1 pixel wide, so `needsScaling` reports true. `Bitmap.createScaledBitmap(tempBitmap, 0, 100, true)` then throws an IllegalArgumentException out of `loadBitmap`, where the caller expects either success or a failed `HttpResponse`.

`computeSampleSize` has its own flaw, and the method is public. If both `reqWidth` and `reqHeight` are 0 and the source has a positive size, both ratios are Infinity. The loop `n * 2 <= ratio` then never ends: `n` doubles to Infinity, and Infinity times 2 is still less than or equal to Infinity. A call like `computeSampleSize(2000, 1000, 0, 0)` hangs the thread.

I fix both where the values are made and where they are used. In `loadBitmap` I clamp each desired dimension to at least 1 with `Math.max`, so the scale target is always legal. I could instead clamp inside `computeTargetDimension`, but its FIT_XY and unconstrained branches return the original sizes unchanged. Those can be non-positive when the bounds decode fails, so clamping at the call site keeps that helper's contract as it is. With the clamp, the 1×1000 example gets a desired width of 1. `computeSampleSize(1, 1000, 1, 100)` then picks ratio 1 and sample size 1, and the full image is decoded and scaled to 1×100 without error. The decode is a little larger than before, but for a 1-pixel-wide image that costs nothing.

In `computeSampleSize` I treat a non-positive requested dimension as placing no limit on that axis. If neither axis is limited, or the source size is not positive, the method returns 1 at once. For a single zero this matches today's behaviour, since an infinite ratio already lost to the other axis in `Math.min`. A zero or negative source width already gave a ratio of at most 0 and so a result of 1, which the early return keeps. The only case that changes is a negative requested dimension, which used to force 1 and now counts as unconstrained. No sensible caller passes that.

Tests should pin a few cases. `computeSampleSize(2000, 1000, 0, 0)` must return 1 and not hang. `computeSampleSize(4000, 4000, 1000, 0)` must still return 4. `loadBitmap` on a 1×1000 image with `maxWidth` 0 and `maxHeight` 100 must succeed with a 1×100 bitmap. The case where both max values are zero does not go through these paths and stays as it is.

@@ -23,9 +23,15 @@
 
 public class BitmapLoader {
     public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A non-positive requested dimension places no limit on that axis;
+        // without any limit (or without a usable source size) keep full resolution
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+
         float n = 1.0F;
-        double widthRatio = (width / (double)reqWidth);
-        double heightRatio = (height / (double)reqHeight);
+        double widthRatio = (reqWidth > 0 ? width / (double)reqWidth : Double.MAX_VALUE);
+        double heightRatio = (reqHeight > 0 ? height / (double)reqHeight : Double.MAX_VALUE);
         double ratio = Math.min(widthRatio, heightRatio);
 
         // Largest power of two not above the ratio
@@ -82,8 +88,10 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
-            int desiredWidth = computeTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-            int desiredHeight = computeTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+            // Very thin images can truncate to zero on the derived axis, which
+            // createScaledBitmap rejects, so never target less than one pixel
+            int desiredWidth = Math.max(1, computeTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType));
+            int desiredHeight = Math.max(1, computeTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType));
 
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
